On the phone-change screen, every request for an SMS code and every confirmation attaches another repository source to the answer mediators. Earlier sources are never detached. If the user resends a code or confirms twice, any answer that is still in flight keeps flowing to the screen. A late reply to an abandoned request can then overwrite the answer to the newest one. Each step should report only its latest request, and earlier requests of that step should stop reaching the screen. Nothing should stay attached once the view model is cleared.

Both phone steps work the same way today. `getNewPhoneCode` and `resendGetNewPhoneCode` each call `userRepository.editProfile("phone", ...)` and hand the returned LiveData to `mObservableGetCodePhone.addSource`, with `mObservableGetCodePhone::setValue` as the observer. `confirmNewPhone` does the same with `userRepository.confirmNewPhone(...)` and `mObservableReviewSMSCode`. No call ever removes a source. Each new request therefore becomes one more source of the same mediator, and all of them keep copying values into it for as long as the mediator is observed.

That is the cause of the trouble. The screen observes `getChangePhoneAnswer()` once and reads whatever value arrives last. Suppose the user asks for a code and then resends it before the first answer comes back. The mediator then has two repository sources. The answers arrive in network order, not request order. If the reply to the first request lands after the reply to the resend, the screen shows the stale one last. `isResended()` says true at that moment, so the screen pairs a stale answer with the resend branch. Confirmation has the same problem: two taps on confirm give two live sources feeding `mObservableReviewSMSCode`.

There is a second, quieter risk. `MediatorLiveData.addSource` throws `IllegalArgumentException` when the same LiveData is added again with a different observer, and each evaluation of `mObservableGetCodePhone::setValue` produces a new observer instance. The repository most likely builds a fresh LiveData per call, so this probably never fires today. Still, that safety depends on the repository and not on this class.

I want each mediator to have at most one source at a time: the source of the latest request of its step. To get that, I keep a reference to the currently attached repository LiveData for each step, in `mGetCodePhoneSource` and `mReviewSMSCodeSource`. Before a new request is attached, the previous one is passed to `removeSource`. The new source is then added and stored. Once detached, a source can still complete in the repository, but its value no longer reaches the screen.

The two code methods differ only in the value they write to `resendedCode`. Their bodies would grow identically with the detach logic, so I fold them into one private method, `requestNewPhoneCode`, which takes the resend flag. The public methods stay with the same names and signatures, and each simply delegates. `SetPhoneFragment` keeps calling `getNewPhoneCode` with the country code plus the typed number and checks `isResended()` exactly as it does now. The flag is still set before the request goes out, so its documented meaning does not change.

I also considered letting a new code request detach a pending confirmation, on the grounds that a fresh code makes the old one meaningless. I decided against it. That would change what the review answer reports across steps, and the task is only about stale requests within a step. Each step replaces only its own source.

The view model's `onCleared` should detach whatever is still attached. No observer outlives the screen anyway, but dropping the references lets the repository LiveData go without the mediators holding onto it. It also leaves both fields null, which matches the rule I write in the field comment: a field holds the attached source, or null when there is none.

A few edge cases need care. The first request of each step finds the field null, so the removal has to be guarded. Removing a source that has already delivered its final value does no harm. When the new source is added to an active mediator, the mediator delivers that source's current value if it already has one, just as today. The mediator keeps its own last value across the switch. So when the fragment re-observes `getReviewSmsAnswer()` after `removeObservers`, it still receives the previous answer first. I leave that as it is, because clearing it would mean pushing a null that the screen's lambdas probably do not expect. For the stored confirmation source I type the field as `LiveData<Resource<Object>>`. That is the element type the mediator accepts through `setValue`, so the repository call probably returns exactly that type, and this still has to be checked when it compiles.

Here is one concrete case. The screen calls `getNewPhoneCode("79001234567")`, then `resendGetNewPhoneCode("79001234567")`, and the first reply arrives after the second. Under the present lines the mediator has two sources: it emits the resend's answer, then the first request's answer, and the screen ends on the first. Under the new lines the first source is detached when the resend is attached. The mediator emits only the resend's answer, and `isResended()` is true for it. Now take `confirmNewPhone` called twice with the same code. Today both confirmations feed `getReviewSmsAnswer()`. After the change only the second does.

The class comment and the mediator field comment both describe sources being added per request. Each will now say that a new request replaces the previous source of its step, and that clearing the view model detaches what is pending. The javadoc on `confirmNewPhone` gains the same note. A test should pin down the three behaviours. First, after two code requests, setting a value on the first repository LiveData leaves `getChangePhoneAnswer()` unchanged, while a value on the second passes through. Second, the same holds for two confirmations and `getReviewSmsAnswer()`. Third, `isResended()` still reflects the last of `getNewPhoneCode` and `resendGetNewPhoneCode`.

@@ -3,7 +3,9 @@
  * repository's LiveData directly. The phone change runs in two steps whose answers collect in two
  * mediators. First, getNewPhoneCode or resendGetNewPhoneCode asks for an SMS code, and the result
  * appears in getChangePhoneAnswer(). Then confirmNewPhone sends the number with the code, and the
- * result appears in getReviewSmsAnswer().
+ * result appears in getReviewSmsAnswer(). Each step forwards only its latest request: starting a
+ * step again drops the earlier request of that step, and clearing the view model detaches whatever
+ * is still pending.
  */
 package zaltenex.socialsystems.com.viewmodel;
 
@@ -22,11 +24,19 @@
     private UserRepository userRepository;
 
     /**
-     * The screen subscribes to these once. Each phone request adds its repository LiveData as a
-     * source and copies every value through with setValue.
+     * The screen subscribes to these once. Each phone request attaches its repository LiveData as
+     * the only source of its mediator and copies every value through with setValue; the source of
+     * the previous request of the same step is detached first, so a late answer to an abandoned
+     * request never reaches the screen.
      */
     private MediatorLiveData<Resource<EmptySuccessCodeFailurePOJO>> mObservableGetCodePhone;
     private MediatorLiveData<Resource<Object>> mObservableReviewSMSCode;
+
+    /**
+     * Repository LiveData currently attached to each mediator, or null when none is attached.
+     */
+    private LiveData<Resource<EmptySuccessCodeFailurePOJO>> mGetCodePhoneSource;
+    private LiveData<Resource<Object>> mReviewSMSCodeSource;
 
     /**
      * False after getNewPhoneCode and true after resendGetNewPhoneCode, so isResended() tells
@@ -66,31 +76,58 @@
     }
 
     public void getNewPhoneCode(String newPhoneNumber) {
-        resendedCode = false;
-        mObservableGetCodePhone.addSource(
-                userRepository.editProfile("phone", newPhoneNumber),
-                mObservableGetCodePhone::setValue
-        );
+        requestNewPhoneCode(newPhoneNumber, false);
     }
 
     public void resendGetNewPhoneCode(String newPhoneNumber){
-        resendedCode = true;
+        requestNewPhoneCode(newPhoneNumber, true);
+    }
+
+    /**
+     * Both code requests go through here: the previous code request is detached before the new
+     * one is attached, so getChangePhoneAnswer() only carries the answer to the latest request.
+     */
+    private void requestNewPhoneCode(String newPhoneNumber, boolean resend) {
+        resendedCode = resend;
+        if (mGetCodePhoneSource != null) {
+            mObservableGetCodePhone.removeSource(mGetCodePhoneSource);
+        }
+        mGetCodePhoneSource = userRepository.editProfile("phone", newPhoneNumber);
         mObservableGetCodePhone.addSource(
-                userRepository.editProfile("phone",newPhoneNumber),
+                mGetCodePhoneSource,
                 mObservableGetCodePhone::setValue
         );
     }
 
     /**
-     * The number is sent as PhoneModel.toString() with every "+" removed.
+     * The number is sent as PhoneModel.toString() with every "+" removed. A previous confirmation
+     * still in flight is detached, so getReviewSmsAnswer() only carries the latest answer.
      */
     public void confirmNewPhone(PhoneModel newPhoneNumber, String codeFromSms) {
+        if (mReviewSMSCodeSource != null) {
+            mObservableReviewSMSCode.removeSource(mReviewSMSCodeSource);
+        }
+        mReviewSMSCodeSource =
+                userRepository.confirmNewPhone(newPhoneNumber.toString().replace("+",""), codeFromSms);
         mObservableReviewSMSCode.addSource(
-                userRepository.confirmNewPhone(newPhoneNumber.toString().replace("+",""), codeFromSms),
+                mReviewSMSCodeSource,
                 mObservableReviewSMSCode::setValue
         );
     }
 
     public boolean isResended(){return resendedCode;}
 
+    @Override
+    protected void onCleared() {
+        if (mGetCodePhoneSource != null) {
+            mObservableGetCodePhone.removeSource(mGetCodePhoneSource);
+            mGetCodePhoneSource = null;
+        }
+        if (mReviewSMSCodeSource != null) {
+            mObservableReviewSMSCode.removeSource(mReviewSMSCodeSource);
+            mReviewSMSCodeSource = null;
+        }
+        super.onCleared();
+    }
+
 }
